The layout code for the continue-watching dialog spells out the placement of the confirm and cancel buttons separately, although both follow the same rule: anchored to the view before them, plus one zero-margin side. The real difference, the anchor and the margin, is buried among repeated null checks and temporaries, so a change to one button can easily miss the other. Please rework this part so the shared rule is stated once and the title, confirm, cancel order is easy to read. The dialog must look and behave as it does now, and existing callers must keep working.

The part of b that positions the views is longer than what it says. It connects the title to the container, then the confirm button to the title, then the cancel button to the confirm button. The last two steps are the same procedure written out twice under different local names, and that repetition is what I want to remove.

Side by side, the two button sections match closely. Each creates a two-element array, reads h and i_2 from constraints, and builds a sides object from them. Each fills slot 0 with a connection to an anchor view and a margin, fills slot 1 with a connection on constraints.s with 0, and passes the button and the array to constraints.m. Only three things vary: the button, the anchor and the margin.

The cause of the awkwardness is that this rule has no name. A maintainer who wants a different second side for the buttons has to find both copies of constraints.s and change them together. If only one is changed, the code still compiles and the dialog simply has two buttons that follow different rules. Nothing in the present lines warns about that, beyond a comment saying that cancel follows the same pattern.

The noise around the rule makes the comparison harder. The confirm section checks confirmSides twice with Intrinsics.f, although the object has just been constructed, and calls titleAnchor.getId() without using the result. The cancel section does exactly the same with cancelSides and confirmAnchor. Those statements contribute nothing to the connections, so I do not carry the duplicate checks or the unused id reads over.

There are also checks for an unset field. The title section tests textView2 for null and its own comment says that the check passes on this path. The confirm section tests txtTitle again, and the cancel section tests btnCancel. The Javadoc on b already states that all three fields must be assigned above the constraint block, so these branches guard against something the method itself rules out. I drop them and let the Javadoc say plainly that the fields are read unchecked.

My solution is one private static method, placeAfter, which takes the constraints object, the button, the anchor and a margin that is already converted. It builds the sides object, fills the two connections and hands them to constraints.m. What remains in b is two calls that read as the chain itself: confirm after title, cancel after confirm. The name speaks of order, because order is what the surrounding comments promise.

I consider going further and driving everything from a list of views and margins in a loop. With two buttons that would be more machinery than the layout deserves, and it would hide the chain behind indexes. I also consider pulling the title into the same method, but the title does not fit: it has no anchor view, and its first connection uses d_3 with a 0 and a margin. Forcing it in would need a flag or a nullable anchor, so the title keeps its own connections in b.

The margin is the delicate part. The confirm section gets its value from KoinExtensionsKt.dip with 40, while the cancel section gets it from d.d.b.a.a.I with 16. The second probably performs the same conversion on the container's context, but that would still have to be checked, and merging the two is not needed to state the rule once. I therefore leave both computations in b as they are and pass the resulting int. The new method needs no container or context for that reason.

Take the confirm button where dip turns 40 into 80. The present lines produce a slot 0 connection made from h, i_2, the title and 80, and a slot 1 connection made from constraints.s and 0. Under the new lines, placeAfter receives btnConfirm, txtTitle and 80 and produces the same two connections in the same slots, before calling constraints.m with the same button.

Now take the cancel button where the margin call turns 16 into 32. Today slot 0 holds the sides from h and i_2, the confirm button and 32, and slot 1 holds constraints.s and 0. The second placeAfter call receives btnCancel, btnConfirm and 32 and gives the same pair. The one thing that shifts is that each margin is now computed before the sides object is created instead of after it, and neither value depends on the other.

The types deserve some care. I keep the button parameter as TextView, because that is what constraints.m is given today, and the anchor parameter as View, because both anchors are held in View locals when they reach the connection constructor. That way each call receives arguments of the same static types as before. The method checks its button and anchor with Intrinsics.f, which the present lines already use on the anchor, so a wrong call order inside b would probably still fail early.

For callers nothing moves. ContinueWatchingDialog constructs the view, attaches its click listener through getConfirmButton() and reads btnCancel directly. The method and the public field keep their names and types, and placeAfter is private, so the class offers nothing new to the outside. Inside b I read btnConfirm directly rather than through the getter, which matches how the other two fields are used there.

Some comments have to follow. The header comment currently describes each button as anchored to the one before it; I extend it to say that the buttons share one placement rule and differ in the margin. The two comments that explain confirm and cancel separately collapse into one above the calls. The comment about the title check goes away with the check, and the title's other comment about its 8 and zero margins stays true.

A test should pin down the relationship rather than the helper. After b runs with a real context, the title, confirm and cancel views should each be set, and the laid-out result should keep cancel tied to confirm and confirm tied to the title, with margins matching the conversions of 16 and 40. A comparison of the laid-out positions before and after the rework, at two different display densities, would catch a swapped anchor or margin, which is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Builds the continue-watching layout in code and keeps its title, confirm and cancel views in
  * fields for ContinueWatchingDialog. b creates a padded container, then adds a styled title, a
  * primary confirm button and a secondary back button. It then constrains them in the order title,
- * confirm, cancel, with each button anchored to the view placed before it. The fields stay null
+ * confirm, cancel. The title has its own connections, while both buttons share one placement rule:
+ * each is anchored to the view placed before it, and only the margin differs. The fields stay null
  * until b runs.
  */
 package app.player.continuewatching;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Order matters here: the constraint block refers to txtTitle, btnConfirm and btnCancel, which
-     * must already be assigned above it.
+     * Order matters here: the constraint block reads txtTitle, btnConfirm and btnCancel without
+     * checking them, so all three must already be assigned above it. The calls that place the
+     * buttons follow the order of the chain.
      */
     @Override
     public View b(f<? extends Context> fVar) {
@@ -94,11 +96,6 @@
         // step at the end.
         x.a.a.d_2 constraints = x.a.a.GeneratedOutlineSupport.f(containerLayout);
         TextView textView2 = this.txtTitle;
-        // txtTitle was assigned above, so on this path the check passes.
-        if (textView2 == null) {
-            Intrinsics.l("txtTitle");
-            throw null;
-        }
         x.a.a.d_2.c_2[] titleConnections = new x.a.a.d_2.c_2[2];
         x.a.a.d_2.a titleMarginSide = constraints.o;
         // The title gets two connections: the first with a margin computed from the value 8, and
@@ -108,51 +105,16 @@
         x.a.a.d_2.a titleSide = constraints.q;
         titleConnections[1] = constraints.new c_2(titleSide, 0);
         constraints.m(textView2, titleConnections);
-        TextView confirmButton = getConfirmButton();
-        x.a.a.d_2.c_2[] confirmConnections = new x.a.a.d_2.c_2[2];
-        int confirmFirstSide = constraints.h;
-        int confirmSecondSide = constraints.i_2;
-        x.a.a.d_2.a confirmSides = constraints.new a(confirmFirstSide, confirmSecondSide);
-        View titleAnchor = this.txtTitle;
-        if (titleAnchor == null) {
-            Intrinsics.l("txtTitle");
-            throw null;
-        }
-        Intrinsics.f(confirmSides, "sides");
-        Intrinsics.f(titleAnchor, "view");
-        titleAnchor.getId();
-        Intrinsics.f(confirmSides, "sides");
+        // The three views form the chain title, confirm, cancel. Each button is tied to the view
+        // before it, so moving the title moves both buttons too. The confirm button keeps a margin
+        // of dip(context, 40) to the title, and the cancel button a margin computed from 16 to the
+        // confirm button.
         Context context2 = containerLayout.getContext();
         Intrinsics.b(context2, "context");
         int confirmMargin = KoinExtensionsKt.dip(context2, 40);
-        // The confirm button is tied to the title with a margin of dip(context, 40), plus a
-        // zero-margin connection on a second side. Moving the title therefore moves the confirm
-        // button too.
-        confirmConnections[0] = constraints.new e(confirmSides, titleAnchor, confirmMargin);
-        x.a.a.d_2.a confirmSide = constraints.s;
-        confirmConnections[1] = constraints.new c_2(confirmSide, 0);
-        constraints.m(confirmButton, confirmConnections);
-        TextView textView3 = this.btnCancel;
-        if (textView3 == null) {
-            Intrinsics.l("btnCancel");
-            throw null;
-        }
-        x.a.a.d_2.c_2[] cancelConnections = new x.a.a.d_2.c_2[2];
-        int cancelFirstSide = constraints.h;
-        int cancelSecondSide = constraints.i_2;
-        x.a.a.d_2.a cancelSides = constraints.new a(cancelFirstSide, cancelSecondSide);
-        View confirmAnchor = getConfirmButton();
-        Intrinsics.f(cancelSides, "sides");
-        Intrinsics.f(confirmAnchor, "view");
-        confirmAnchor.getId();
-        Intrinsics.f(cancelSides, "sides");
+        placeAfter(constraints, this.btnConfirm, this.txtTitle, confirmMargin);
         int cancelMargin = d.d.b.a.a.I(containerLayout, "context", 16);
-        // The cancel button follows the same pattern, anchored to the confirm button with a margin
-        // computed from 16. The three views thus form the chain title, confirm, cancel.
-        cancelConnections[0] = constraints.new e(cancelSides, confirmAnchor, cancelMargin);
-        x.a.a.d_2.a cancelSide = constraints.s;
-        cancelConnections[1] = constraints.new c_2(cancelSide, 0);
-        constraints.m(textView3, cancelConnections);
+        placeAfter(constraints, this.btnCancel, this.btnConfirm, cancelMargin);
         // The constraints are applied only after all three views have their connections; the
         // container is then attached to the builder and returned.
         x.a.a.GeneratedOutlineSupport.Y(constraints, containerLayout, true, null);
@@ -173,6 +135,27 @@
         throw null;
     }
 
+    /**
+     * The placement rule shared by both buttons. The button gets two connections: one to anchor,
+     * the view placed before it, with the given margin, and a zero-margin connection on a second
+     * side. The margin is used as it is, so the caller converts it first.
+     *
+     * The connections are only collected on constraints here; b applies them to the container once
+     * every view has its own.
+     */
+    private static void placeAfter(x.a.a.d_2 constraints, TextView button, View anchor, int margin) {
+        Intrinsics.f(button, "button");
+        Intrinsics.f(anchor, "anchor");
+        int firstSide = constraints.h;
+        int secondSide = constraints.i_2;
+        x.a.a.d_2.a anchoredSides = constraints.new a(firstSide, secondSide);
+        x.a.a.d_2.a zeroMarginSide = constraints.s;
+        x.a.a.d_2.c_2[] connections = new x.a.a.d_2.c_2[2];
+        connections[0] = constraints.new e(anchoredSides, anchor, margin);
+        connections[1] = constraints.new c_2(zeroMarginSide, 0);
+        constraints.m(button, connections);
+    }
+
     public ContinueWatchingView(Context context) {
         super(context);
         Intrinsics.e(context, "context");
